The line-style fragment's binding treats the two line containers as required, so any layout without them crashes the moment it is bound. These containers only forward clicks and nothing in the fragment depends on them. The labels inside already take the same clicks. Layouts that omit either container should bind and unbind cleanly. Layouts that have them should behave exactly as they do now.

At present the constructor looks up `ll_line_s` and `ll_line_d` with `Utils.findRequiredView`, using the description "method 'onClick'". It keeps each one in `llLineSView` or `llLineDView` and gives each a `DebouncingOnClickListener` that calls `target.onClick`. The comment there already says that no fragment field is written for these containers and that they only forward clicks. Even so, `findRequiredView` throws when the id is absent. Take a compact or alternative layout that puts `tv_line_s` and `tv_line_d` directly in a row, without the wrapping containers. Such a layout can never be bound, even though the fragment would work: the labels are still found as required views and still route to the same `onClick`.

I want the containers to become optional and the labels to stay required. `tv_line_s` and `tv_line_d` are written into fragment fields, so their absence really is an error. The containers are pure click surfaces, so their absence only means a smaller tap target. For the optional lookup I use plain `source.findViewById(id)`. That is standard platform API, needs no new import since `View` is already imported, and returns null instead of throwing. The file already repeats the same anonymous listener four times. Adding two more null-guarded copies inline would make that worse, so I put the optional case in one small private static helper. It takes the source, the id and the final target, sets the debouncing listener only when the view exists, and returns the view or null. The constructor then assigns `llLineSView` and `llLineDView` from that helper. I leave the two label bindings alone: they also write fields and use `castView`, and their behaviour must not change.

The second place is `unbind`. Today it calls `setOnClickListener(null)` on all four stored views unconditionally. With optional containers, `llLineSView` or `llLineDView` may be null, and that call would throw a NullPointerException. So both container blocks need a null check around the listener removal and the reference clearing. The two label blocks stay unguarded, because those views are guaranteed to exist. The double-unbind check at the top is untouched. The existing comment about removing each listener before dropping its reference stays true.

Here is the layout with both containers. Under the current code the two views are found and get listeners, and `unbind` clears them. Under the new code they are found through `findViewById`, get identical listeners, and are cleared the same way, so nothing observable differs. Here is a layout that lacks `ll_line_s`. Under the current code the constructor throws before the fragment is usable. Under the new code `llLineSView` stays null and no listener is set. A click on `tv_line_s` still reaches `target.onClick`, and `unbind` skips that container without error.

A test should inflate a layout missing one or both containers. It should confirm that binding succeeds, that the label fields are populated, and that clicking a label still calls `onClick`. It should also confirm that `unbind` completes and that a second `unbind` still throws the "Bindings already cleared." error. A second test on the full layout should confirm that clicks on either container still reach `onClick`.

@@ -59,25 +59,27 @@
         });
         target.mSelectorBtnAngleMode = Utils.findRequiredViewAsType(source,
                 R.id.selector_btn_angle_mode, "field 'mSelectorBtnAngleMode'", SelectorBtn.class);
-        // No fragment field is written here; this container only forwards its clicks.
-        view = Utils.findRequiredView(source,
-                R.id.ll_line_s, "method 'onClick'");
-        llLineSView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = Utils.findRequiredView(source,
-                R.id.ll_line_d, "method 'onClick'");
-        llLineDView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        // No fragment field is written here; these containers only forward their clicks, so a
+        // layout may leave either of them out and the labels still take the clicks.
+        llLineSView = bindOptionalClick(source, R.id.ll_line_s, target);
+        llLineDView = bindOptionalClick(source, R.id.ll_line_d, target);
+    }
+
+    /**
+     * Finds an optional container and routes its clicks to the fragment's onClick. Returns null
+     * when the layout has no such view, in which case nothing is bound.
+     */
+    private static View bindOptionalClick(View source, int id, final AttributePictureModuleFragment target) {
+        View view = source.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClick(view);
+                }
+            });
+        }
+        return view;
     }
 
     @Override
@@ -102,9 +104,14 @@
         tvLineSView = null;
         tvLineDView.setOnClickListener(null);
         tvLineDView = null;
-        llLineSView.setOnClickListener(null);
-        llLineSView = null;
-        llLineDView.setOnClickListener(null);
-        llLineDView = null;
+        // The containers are optional, so either may be absent from the bound layout.
+        if (llLineSView != null) {
+            llLineSView.setOnClickListener(null);
+            llLineSView = null;
+        }
+        if (llLineDView != null) {
+            llLineDView.setOnClickListener(null);
+            llLineDView = null;
+        }
     }
 }
